The two registration paths on the finish-registration screen each build the same trailing set of request fields: mac, imei, imsi, model, os, an empty ifa and clientId. Each path also repeats the progress-dialog-and-post sequence. Because the two copies live side by side, a new device field or a change to how the request is sent has to be made twice. Missing one would quietly make phone and third-party sign-ups report different device data. I want that shared part to exist once. Both flows should keep sending exactly the same fields, in the same order, with the same values as today.

Today `requestThirdRegister` and `requestMobileRegister` each create a `RequestParams`, put `operationType` as `registerFinish`, and then put their own flow-specific fields. The third-party flow puts the third-party id, icon and user type from the intent. The phone flow puts the token, nickname, encrypted password and the fixed user type `mobile`. Both then put `registerGender`. After that, the two methods are identical line for line. They put `mac`, `imei`, `imsi` from the application instance, `model` and `os` from `android.os.Build`, an empty `ifa`, and `clientId` from `generatelientId()`. Then they launch the progress dialog and call `requestPost` with this activity as the callback.

That tail is the part most likely to change over time, since it describes the device rather than the user. It is duplicated verbatim. Only the third-party copy carries the comment about where the dialog is dismissed, which already shows the two copies drifting apart.

I plan to move the tail into one private method that takes the already populated `RequestParams`. It appends the device fields in the existing order, opens the dialog and posts. Each flow method then ends with a single call to it after putting `registerGender`. I name the helper after what it does, posting the registerFinish request. The comment about the dialog being dismissed in `requestFinished` or `requestFailed` moves onto it, so it now covers both flows.

I considered pushing more into a shared builder. That would cover the leading `new RequestParams()` and `operationType` lines, and perhaps `userNick` and `registerGender` as well. But the two flows interleave their own fields between those common keys: the phone flow puts `registerToken` before `userNick`, and the third-party flow puts `userNick` first. Sharing those would either reorder the keys or need a clumsy split. The `RequestParams` storage may well be insertion-ordered, and the server may rest on the exact request, so I keep every put in its present position. Only the block that is already identical and contiguous gets extracted. The remaining duplication is two short lines per method and reads fine.

The behaviour to preserve is the complete sequence of puts and calls. Take a phone sign-up with nickname "abc" and gender "f". Today it sends `operationType`, `registerToken`, `userNick` "abc", the encrypted `password`, `userType` "mobile", `registerGender` "f", and then the seven device fields ending with `clientId`. The helper appends those same seven fields in the same order to the same object, so the request is identical.

The same holds for a third-party sign-up whose intent carries no `registerGender`, where the field goes out as null. It sends `thirdUserId`, `thirdUserIcon`, `userType`, null gender, then the device fields, both before and after. In both flows the dialog is launched after the params are complete and before the post, exactly as now. Because the helper uses `RegisterFinishActivity.this` for both the dialog and the callback, `requestFinished` still receives the params and routes on `registerFinish`.

Nothing outside the two methods needs to change. `onRightClick` still calls `requestMobileRegister(name, password)` or `requestThirdRegister(name)` with the same signatures. `InputSMSCodeActivity` only starts this activity by intent, so it is unaffected. I leave `requestRecommendFans`, `requestAddFocus` and `requestUpdateAlarm` alone. They send different operations without device fields, and the first two differ in whether they show a dialog, so folding them in would change behaviour.

A test should capture the `RequestParams` handed to `RequestManager` for each flow. It should assert the full key list and its order, including the empty `ifa` and the `registerGender` value. It should also confirm the dialog is launched exactly once per submission, and that the callback is this activity so the `registerFinish` branch still runs.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * Appends the device fields that both registration flows send, in the same order for each,
+     * then opens the progress dialog and posts the registerFinish request. The dialog is
+     * dismissed in requestFinished or requestFailed.
+     */
+    private void postRegisterFinish(RequestParams params) {
+        params.put("mac", AppApplication.getInstance().getMacAddress());
+        params.put("imei", AppApplication.getInstance().getIMEI());
+        params.put("imsi", AppApplication.getInstance().getIMSI());
+        params.put("model", android.os.Build.MODEL);
+        params.put("os", android.os.Build.VERSION.RELEASE);
+        params.put("ifa", "");
+        params.put("clientId", AppApplication.getInstance().generatelientId());
+
+        DialogUtils.launchDialogProgress(RegisterFinishActivity.this);
+        RequestManager.getInstance().requestPost(params, RegisterFinishActivity.this);
+    }
+
+    /**
      * Third-party sign-up takes the external account id, icon and user type straight from the
      * intent and sends no password.
      */
@@ -281,17 +299,7 @@
         params.put("userType", getIntent().getStringExtra("userType"));
         params.put("registerGender", registerGender);
 
-        params.put("mac", AppApplication.getInstance().getMacAddress());
-        params.put("imei", AppApplication.getInstance().getIMEI());
-        params.put("imsi", AppApplication.getInstance().getIMSI());
-        params.put("model", android.os.Build.MODEL);
-        params.put("os", android.os.Build.VERSION.RELEASE);
-        params.put("ifa", "");
-        params.put("clientId", AppApplication.getInstance().generatelientId());
-
-        // The progress dialog opened here is dismissed in requestFinished or requestFailed.
-        DialogUtils.launchDialogProgress(RegisterFinishActivity.this);
-        RequestManager.getInstance().requestPost(params, RegisterFinishActivity.this);
+        postRegisterFinish(params);
     }
 
     /**
@@ -309,16 +317,7 @@
         params.put("userType", "mobile");
         params.put("registerGender", registerGender);
 
-        params.put("mac", AppApplication.getInstance().getMacAddress());
-        params.put("imei", AppApplication.getInstance().getIMEI());
-        params.put("imsi", AppApplication.getInstance().getIMSI());
-        params.put("model", android.os.Build.MODEL);
-        params.put("os", android.os.Build.VERSION.RELEASE);
-        params.put("ifa", "");
-        params.put("clientId", AppApplication.getInstance().generatelientId());
-
-        DialogUtils.launchDialogProgress(RegisterFinishActivity.this);
-        RequestManager.getInstance().requestPost(params, RegisterFinishActivity.this);
+        postRegisterFinish(params);
     }
 
     public void onPrivacyClick(View v) {
